Each console tab code in the bean is a bare number, and the hundreds digit that marks its family (IZU, asset, security, long rent, CRM, step car) is repeated in every literal. Nothing but the digit says which family a code belongs to. A new tab, or a family that moves, means typing the hundreds correctly in several places, and a slip such as 206 typed as 306 compiles silently. Each family's hundreds should be stated once and the tabs derived from it. Every code keeps its current value and stays usable in switch statements.

Today the constant block holds twenty-nine public int codes, each written as a full literal, among them 101 through 106 for the IZU tabs, 201 through 206 for asset, 301 through 303 for security, 401 for the long-rent order list, 501 through 504 for CRM and 701 through 707 for step car. The Javadoc above TAB_INVALID describes these as blocks by hundreds. That grouping is a convention only. The hundreds digit is the one thing tying, for example, TAB_CRM_SALES_LEADS to the other CRM tabs, and it is typed again on every line of its block.

The cost is duplication of meaning rather than of text. The asset block sits below the step-car block instead of in numeric order, so the reader has to scan for it. Adding a tab means looking at a neighbour, copying its hundreds and bumping the last digit. A wrong hundreds digit gives a code that silently lands in another family or in an empty one; nothing would catch a 600 or 800 code. Each family's base should be named once, and each tab should read as that base plus its position.

I am introducing one private base per family: GROUP_IZU, GROUP_ASSET, GROUP_SECURITY, GROUP_LONG_RENT, GROUP_CRM and GROUP_STEP_CAR, with values 100, 200, 300, 400, 500 and 700. Each public TAB_ constant becomes its family base plus the offset it has today. TAB_IZU_SETTLEMENT becomes GROUP_IZU + 3, TAB_STEP_CAR_EXAMINE becomes GROUP_STEP_CAR + 7, and so on. The Chinese trailing comments stay on their lines unchanged, and the file's "public final static int" ordering carries over to the new private fields.

I considered turning the codes into an enum, which the grouping seems to invite. That would change the type of every constant, and the tab number travels as a plain int through setTabNum and getTabNum. Those ints are probably also stored or compared elsewhere, and WorkbenchItem extends this class from Kotlin. An enum would break all of that. I also considered a static helper that maps a code to its family by dividing by 100. That adds behaviour the task does not ask for, so I leave it out. The bases stay private so the public surface of the class is exactly what it is now.

The values must not move, and the arithmetic guarantees this. Under the present lines TAB_CRM_SALES_LEADS is the literal 503. Under the new lines it is GROUP_CRM + 3, and with GROUP_CRM at 500 that is still 503. Likewise TAB_ASSET_INSPECTION is 205 now and GROUP_ASSET + 5 = 205 afterwards. Because every base is a static final int initialised with a literal, each sum is still a compile-time constant expression. The compiler therefore still inlines the values into other classes, and case labels that use these constants in switch statements keep compiling. The bases being private does not matter here, since only the folded values leave the class.

Some codes stay as they are. TAB_INVALID at -1 and TAB_ASSET_MAINTENANCE at 8 belong to no block. The existing Javadoc already says 8 stands alone, so I leave both as literals rather than forcing 8 into the asset family at 200. There is no 600 family, and I define no base for it. Inventing one would suggest tabs that do not exist.

Serialization is unaffected. Only the instance fields tabNum, tabName and tabImgUrl are serialized, and the new fields are static. serialVersionUID stays as it is, so previously stored items still deserialize. The Javadoc above TAB_INVALID still lists the correct ranges because the values do not change, so it needs no edit. The base constants get a short comment of their own saying what they are for. The remarks on tabNum and getTabNum stay true: the setter still stores any int, and a default-constructed item still reports 0.

A test should pin every public code to its current number: 101 to 106, 201 to 206, 301 to 303, 401, 501 to 504 and 701 to 707, plus -1 and 8. That catches any offset typed wrong while rewriting. A second check can use a few of the constants as case labels in a switch, to confirm they remain constant expressions usable there.

What remains is ordering. I keep the asset block where it is, below step car, so the change touches only the values and the new bases. Moving the block into numeric order would be churn on lines that already work.

@@ -11,39 +11,50 @@
     private static final long serialVersionUID = -2883598112870401804L;
 
     /**
+     * Hundreds base of each tab block; every TAB_ constant of a block is its base plus a small
+     * offset, so the block a tab belongs to is stated once instead of in every literal.
+     */
+    private final static int GROUP_IZU = 100;
+    private final static int GROUP_ASSET = 200;
+    private final static int GROUP_SECURITY = 300;
+    private final static int GROUP_LONG_RENT = 400;
+    private final static int GROUP_CRM = 500;
+    private final static int GROUP_STEP_CAR = 700;
+
+    /**
      * Set apart from all other codes at -1; the rest fall in blocks by hundreds (101–106, 201–206,
      * 301–303, 401, 501–504, 701–707), with 8 standing alone.
      */
     public final static int TAB_INVALID = -1;
     public final static int TAB_ASSET_MAINTENANCE = 8;
-    public final static int TAB_IZU_RECEIVE_RETURN = 101;//取还车
-    public final static int TAB_IZU_RECEPTION = 102;//接待
-    public final static int TAB_IZU_SETTLEMENT = 103;//结算
-    public final static int TAB_IZU_ORDER = 104;//订单轨迹
-    public final static int TAB_IZU_DISPATCHER = 105;//调度大屏
-    public final static int TAB_IZU_CONDITION = 106;// 车况
-    public final static int TAB_SECURITY_LOCATION = 301;//位置服务
-    public final static int TAB_SECURITY_WARNING = 302;//告警服务
-    public final static int TAB_SECURITY_VIOLATION = 303;//违章服务
-    public final static int TAB_LONG_RENT_ORDER = 401;//长租订单列表
-    public final static int TAB_CRM_SALES_DYNAMIC = 501;//销售动态
-    public final static int TAB_CRM_CONTACT_CUSTOMER = 502;//联系客户
-    public final static int TAB_CRM_SALES_LEADS = 503;//销售线索
-    public final static int TAB_CRM_CUSTOMER_MANAGER = 504;//客户管理
-    public final static int TAB_STEP_CAR_STOCK = 701;//库存
-    public final static int TAB_STEP_CAR_CREATE = 702; // 新车建档
-    public final static int TAB_STEP_CAR_RECEPTION = 703; // 购车预约
-    public final static int TAB_STEP_CAR_QUERY = 704;//购车查询
-    public final static int TAB_STEP_CAR_INVOICE = 705;//发票管理
-    public final static int TAB_STEP_CAR_VERIFY = 706;//核销管理
-    public final static int TAB_STEP_CAR_EXAMINE = 707;//审核管理
+    public final static int TAB_IZU_RECEIVE_RETURN = GROUP_IZU + 1;//取还车
+    public final static int TAB_IZU_RECEPTION = GROUP_IZU + 2;//接待
+    public final static int TAB_IZU_SETTLEMENT = GROUP_IZU + 3;//结算
+    public final static int TAB_IZU_ORDER = GROUP_IZU + 4;//订单轨迹
+    public final static int TAB_IZU_DISPATCHER = GROUP_IZU + 5;//调度大屏
+    public final static int TAB_IZU_CONDITION = GROUP_IZU + 6;// 车况
+    public final static int TAB_SECURITY_LOCATION = GROUP_SECURITY + 1;//位置服务
+    public final static int TAB_SECURITY_WARNING = GROUP_SECURITY + 2;//告警服务
+    public final static int TAB_SECURITY_VIOLATION = GROUP_SECURITY + 3;//违章服务
+    public final static int TAB_LONG_RENT_ORDER = GROUP_LONG_RENT + 1;//长租订单列表
+    public final static int TAB_CRM_SALES_DYNAMIC = GROUP_CRM + 1;//销售动态
+    public final static int TAB_CRM_CONTACT_CUSTOMER = GROUP_CRM + 2;//联系客户
+    public final static int TAB_CRM_SALES_LEADS = GROUP_CRM + 3;//销售线索
+    public final static int TAB_CRM_CUSTOMER_MANAGER = GROUP_CRM + 4;//客户管理
+    public final static int TAB_STEP_CAR_STOCK = GROUP_STEP_CAR + 1;//库存
+    public final static int TAB_STEP_CAR_CREATE = GROUP_STEP_CAR + 2; // 新车建档
+    public final static int TAB_STEP_CAR_RECEPTION = GROUP_STEP_CAR + 3; // 购车预约
+    public final static int TAB_STEP_CAR_QUERY = GROUP_STEP_CAR + 4;//购车查询
+    public final static int TAB_STEP_CAR_INVOICE = GROUP_STEP_CAR + 5;//发票管理
+    public final static int TAB_STEP_CAR_VERIFY = GROUP_STEP_CAR + 6;//核销管理
+    public final static int TAB_STEP_CAR_EXAMINE = GROUP_STEP_CAR + 7;//审核管理
 
-    public final static int TAB_ASSET_CAR = 201;//车辆管理
-    public final static int TAB_ASSET_DEVICE = 202;//设备管理
-    public final static int TAB_ASSET_RECEIVE_CAR = 203;//接车
-    public final static int TAB_ASSET_TRANSFER_CAR = 204;//调车
-    public final static int TAB_ASSET_INSPECTION = 205;//巡检
-    public final static int TAB_ASSET_INDEX = 206;//资产首页处理
+    public final static int TAB_ASSET_CAR = GROUP_ASSET + 1;//车辆管理
+    public final static int TAB_ASSET_DEVICE = GROUP_ASSET + 2;//设备管理
+    public final static int TAB_ASSET_RECEIVE_CAR = GROUP_ASSET + 3;//接车
+    public final static int TAB_ASSET_TRANSFER_CAR = GROUP_ASSET + 4;//调车
+    public final static int TAB_ASSET_INSPECTION = GROUP_ASSET + 5;//巡检
+    public final static int TAB_ASSET_INDEX = GROUP_ASSET + 6;//资产首页处理
 
 
     /**
